The donation item view has no proper way to show a donation's state. Callers must take the state button through the getter and set its text, enabled flag and click handling themselves. Worse, handing a replacement button to setBtnDonationState only swaps the field: the inflated button stays on screen, and later work on the getter's result changes an invisible button. The view should let callers set the state label, enabled flag and click handler directly. A replacement state button should take the old one's place in the layout and keep whatever state was already set.

The view inflates item_lst_donation into itself and binds five children in init, among them btnDonationState. The text fields and the image get setters that write straight into the inflated widgets. The state button does not. The class only offers a getter, and a setter whose comment admits that it reassigns the field while the inflated button stays in the layout. So everything a donation state needs, such as the label, whether the button can be pressed and what happens on a press, is left to the caller, and the setter quietly splits the field from what the user sees.

Take a caller that builds a Button b and passes it to setBtnDonationState, then calls getBtnDonationState().setText("Closed"). With the present lines the screen still shows the inflated button with its original text. b is never attached anywhere, so "Closed" appears nowhere. The adapter that builds these items only fills the title, subtitle, body and thumbnail right now. When it starts showing donation state, probably the next thing it needs, it would hit exactly this trap.

I want two things. The first is a state API on the view itself: setDonationState(String text, boolean enabled) and setOnDonationStateClickListener(OnClickListener). The second is a setBtnDonationState that really swaps the button in the hierarchy. The state API keeps what it was given in fields, donationStateText, donationStateEnabled, a hasDonationState flag and donationStateClickListener, and applies it to whatever button is current. The swap reuses those fields, so a replacement button comes in already showing the state the view was told about.

The code itself suggests an alternative: drop setBtnDonationState or make it set text on the inflated button. Removing it could break callers that rely on it, and getBtnDonationState returning the handed-in button has to keep working. So the setter stays with the same signature. The getter stays as a plain return. Only the visible effect of the setter changes, and the task asks for that. I also thought about keeping state only on the button and copying text and enabled from the old button to the new one at swap time. That would carry over whatever the layout XML defaults are, even when nobody called setDonationState, and would overwrite a label the caller deliberately put on the new button. Remembering only what was explicitly set through the view avoids both problems. That is why applyDonationState does nothing until hasDonationState is true, and why the click listener is only pushed onto the new button when one was registered.

The swap itself works like this. The old button's parent is found. If the new button is already attached somewhere, it is taken out of that parent first. Only then is the old button's index read, because the new button may be a sibling in the same parent, and removing it would shift the index. The old button's layout params are reused, so the replacement takes the same size and margins. If the new button has no id of its own, it takes the old button's id, so a later findViewById(R.id.btnDonationState) on this view finds the button that is actually shown. A new button that already has an id keeps it, because the caller may depend on that id.

For the example above, the new code puts b at the index the inflated button had, with its layout params and the id btnDonationState. If setDonationState("Closed", false) was called before or after the swap, b shows "Closed" and is disabled. If a listener was registered, b gets it too. Calling setDonationState("Open", true) afterwards updates b, because that method always works on the current field.

There are a few edge cases. Passing the same button that is already current is a no-op apart from the assignment, so it does not detach and reattach itself. Passing null keeps today's behaviour exactly: the field becomes null and the layout is left alone. After that, setDonationState and setOnDonationStateClickListener just store their values without touching a button, because applyDonationState and the listener setter both check for null. If a non-null button is passed later while the field is null, there is no old button whose position could be taken. The new button is then not attached, but it does receive the remembered state. The same holds when the current button has somehow lost its parent.

Passing a null listener to setOnDonationStateClickListener clears the stored listener and the current button's handler. Because the swap only applies a listener when the stored one is non-null, a later replacement button keeps any handler the caller attached to it.

The header comment says callers work on the state button directly. That is now only one option, so it needs a sentence about the state setters and about setBtnDonationState replacing the button in place. The comment on setBtnDonationState describes exactly the behaviour being removed and has to be rewritten. The new fields get a short comment explaining why they exist. The imports gain View, for NO_ID, and ViewGroup, for the parent handling and layout params. OnClickListener resolves through the inherited View member type, as it does in any View subclass.

Nothing else moves. init binds the same ids in the same order. The text and image setters are untouched, and Glide is used as before. getImgDonation is unchanged. The adapter's calls compile and behave as they do today, since it never touches the state button.

A test should inflate the view and record the index and id of the inflated button. It should then call setDonationState("Closed", false), pass a fresh Button, and check several things: the fresh button sits at that index in the same parent, it carries the id btnDonationState, it reads "Closed", it is disabled, and the old button no longer has a parent. A second case should pass a button that already has a parent and confirm that it moves without an IllegalStateException. A third should confirm that a button with its own id keeps it. Other checks: null clears the field without changing the layout, and an explicitly set handler on a new button survives a swap when no listener was registered on the view.

@@ -1,14 +1,19 @@
 /*
  * Displays one donation entry. init inflates item_lst_donation and binds the title, subtitle, body
  * text, image and state button, and the setters fill them. The image is fetched by Glide with the
- * Context saved in the constructor. The state button and image view are handed out through getters
- * so callers can work on them directly.
+ * Context saved in the constructor. The donation state is shown through setDonationState and
+ * setOnDonationStateClickListener, which remember what they were given and apply it to the current
+ * state button. setBtnDonationState puts a replacement button in the inflated button's place. The
+ * state button and image view are still handed out through getters so callers can work on them
+ * directly.
  */
 package kr.go.prinolix.happymom.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
      * to item_subtext.
      */
     TextView item_subTitle;
+
+    /**
+     * Label, enabled flag and click listener last given for the state button. They are kept so that
+     * a button handed to setBtnDonationState shows the same state as the one it replaces.
+     */
+    String donationStateText;
+    boolean donationStateEnabled = true;
+    boolean hasDonationState;
+    OnClickListener donationStateClickListener;
 
 
     public MyMomDonationVIew(Context context) {
@@ -81,15 +95,68 @@
 
     }
 
+    /**
+     * Shows the donation state on the state button. The text and enabled flag are remembered and
+     * applied again to any button later passed to setBtnDonationState.
+     */
+    public void setDonationState(String text, boolean enabled) {
+        this.donationStateText = text;
+        this.donationStateEnabled = enabled;
+        this.hasDonationState = true;
+        applyDonationState(btnDonationState);
+    }
+
+    /**
+     * Sets the click listener of the state button and keeps it for any replacement button.
+     */
+    public void setOnDonationStateClickListener(OnClickListener listener) {
+        this.donationStateClickListener = listener;
+        if (btnDonationState != null) {
+            btnDonationState.setOnClickListener(listener);
+        }
+    }
+
+    private void applyDonationState(Button button) {
+        if (button == null || !hasDonationState) {
+            return;
+        }
+        button.setText(donationStateText);
+        button.setEnabled(donationStateEnabled);
+    }
+
     public Button getBtnDonationState() {
         return btnDonationState;
     }
 
     /**
-     * Only the field is reassigned. The button inflated in init stays in the layout, and later
-     * getBtnDonationState calls return the button passed here.
+     * Replaces the current state button in the layout with the one passed here, at the same position
+     * and with the same layout params. The new button takes the old id when it has none of its own,
+     * and receives the state and listener set through this view. Passing null only clears the field.
+     * Later getBtnDonationState calls return the button passed here.
      */
     public void setBtnDonationState(Button btnDonationState) {
+        Button current = this.btnDonationState;
+        if (btnDonationState == null || btnDonationState == current) {
+            this.btnDonationState = btnDonationState;
+            return;
+        }
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (btnDonationState.getParent() instanceof ViewGroup) {
+                ((ViewGroup) btnDonationState.getParent()).removeView(btnDonationState);
+            }
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (btnDonationState.getId() == View.NO_ID) {
+                btnDonationState.setId(current.getId());
+            }
+            parent.removeViewAt(index);
+            parent.addView(btnDonationState, index, params);
+        }
+        applyDonationState(btnDonationState);
+        if (donationStateClickListener != null) {
+            btnDonationState.setOnClickListener(donationStateClickListener);
+        }
         this.btnDonationState = btnDonationState;
     }
 
